The list category for "The Link" copes badly when it has nothing to show. If the building's location list is absent, or is not a list at all, the fragment fails while it is being created. A stray element that is not a location detail, null included, has the same effect. If the list is fine but holds no entry for this section, the user sees the plain title with no hint why nothing follows. The fragment should always open, ignore unusable data, and add "(no entries)" to the title when nothing remains. Buildings with entries must look as they do today.

There are two ways for this fragment to end up with nothing to show, and it treats them very differently. In onCreate the value under ARG_STR is cast straight to ArrayList<LocationDetail>, and the comment above that line already admits that a missing value makes the cast throw. When the value is present but processData keeps nothing, no exception occurs: an empty list goes to setData, and onCreateView sets the same fixed title as always. One case is a crash, the other is silence, and the user is served by neither.

The cast also promises more than it checks. Type arguments are erased at run time, so it only establishes that the value is an ArrayList, not that its elements are LocationDetail objects. A foreign element therefore gets past onCreate's cast and fails inside the loop of processData, and a null element fails when its section is read. So softening the cast alone is not enough; the elements have to be examined as well, and the loop is the natural place because it already decides entry by entry what stays.

I read the argument with a safe cast to List<*>, which yields null for an absent value and for something that is not a list. processData then accepts that nullable, untyped list, treats null as empty, and skips every element that is not a LocationDetail before it looks at section and type. After that check the compiler knows the element's type, so the existing condition stands as it is. This also gets rid of the unchecked cast instead of merely hiding it. I prefer this to a try/catch around the old lines, which would throw away good entries because of one bad neighbour.

For the visible half, onCreate records in hasLinkEntries whether anything survived the filter, and onCreateView chooses the title from it. Keeping a Boolean is enough; holding on to the list itself would tie the title to an object that setData also receives. The field belongs to the instance, so it is still right if the view is built again without another onCreate, and a recreated fragment computes it afresh from its arguments.

I considered placing a separate message where the list would be. That depends on the layout and on how the base class fills its view, which I would have to check first, and it would probably need a new view in a layout that other categories share. The headerTitle view is already looked up here, so a short suffix there needs nothing from elsewhere. Closing the fragment on its own would be worse, since the user would tap a category and see it vanish without explanation.

Take a list with a single element whose section is "The Link" and whose type is "header". Today processData returns an empty list and the title reads "The Link". With the new lines the returned list is just as empty, but hasLinkEntries is false and the title reads "The Link (no entries)". Now take two ordinary entries of that section with a null between them. Today the null breaks onCreate; afterwards the two entries come through in their original order and the title is plain "The Link".

Callers need no adjustment. BuildingInfoFragment passes a non-null location list and its click listener to newInstance, and for such a list with matching entries the same items reach setData under the same title. Handing over an empty list is nothing new for setData either, because the filter can already produce one today. What does change is that a missing argument no longer shows up as an exception, which is intended: a building screen should not go down over one category.

Tests should pin down both halves. For the data, I would start the fragment without arguments, with a value that is not a list, and with a mixed list containing null, and check that it opens and keeps only the valid entries in order. For the title, a header-only list and a list with entries from other sections alone should give the suffixed text, while one matching entry should give exactly "The Link".

@@ -3,6 +3,8 @@
  * newInstance stores the location list in the arguments bundle and keeps the click listener on the
  * instance. onCreate reads the list back, filters it and hands it to the base class, onCreateView
  * sets the header icon and title, and onViewCreated passes the listener to the base adapter.
+ * A location list that is absent or unusable counts as a list without entries, and the title tells
+ * the user when there are none.
  */
 package edu.duke.dukemobile3.home.bottomsheet.buildingdetail.listcategory
 
@@ -24,6 +26,12 @@
      * newInstance.
      */
     private var onPlaceItemClickListener: BuildingListCategoryAdapter.OnItemClickListener? = null
+
+    /**
+     * Whether any entry is left to show after filtering. Set in onCreate and read in onCreateView
+     * to choose the title.
+     */
+    private var hasLinkEntries = false
 
     companion object {
         const val ARG_STR = "locationDetails"
@@ -49,10 +57,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Requires the arguments written by newInstance; if they are absent, the cast of null to a
-        // non-null list throws.
-        val locationDetails = this.arguments?.get(ARG_STR) as ArrayList<LocationDetail>
+        // Null if the arguments are absent or hold something other than a list. The element type
+        // cannot be checked by the cast, so processData checks each element.
+        val locationDetails = this.arguments?.get(ARG_STR) as? List<*>
         val updatedDetails = this.processData(locationDetails)
+        hasLinkEntries = updatedDetails.isNotEmpty()
 
         super.setData(updatedDetails)
     }
@@ -70,7 +79,14 @@
         }
 
         view?.findViewById<TextView>(R.id.headerTitle)?.let {
-            it.setText("The Link")
+            it.setText(
+                if (hasLinkEntries) {
+                    "The Link"
+                } else {
+                    // Nothing follows the header in this case, so the title says why.
+                    "The Link (no entries)"
+                }
+            )
         }
 
         return view
@@ -84,14 +100,21 @@
 
 
     /*
-            keeps only the entries of the "The Link" section that are not headers
+            keeps only the entries of the "The Link" section that are not headers;
+            a null list gives an empty result
         */
     private fun processData(
-        details: ArrayList<LocationDetail>
+        details: List<*>?
     ): ArrayList<LocationDetail> {
         val detailsArray = ArrayList<LocationDetail>()
 
-        for (detail in details) {
+        for (detail in details.orEmpty()) {
+            // Skips null and anything else that is not a LocationDetail, so that one bad element
+            // does not cost the user the remaining entries.
+            if (detail !is LocationDetail) {
+                continue
+            }
+
             // Order is kept: for input of a "The Link" header, two "The Link" items and an item
             // from another section, only the two items are returned, in their original order.
             if (detail.section == "The Link" && detail.type != "header") {
